On the color control screen, the infrared icon should be fully opaque when infrared is on and the light is off. Switching the power while the screen is open leaves the icon at its old opacity. It should follow power changes immediately, without altering the label text.

The icon's opacity is decided at the end of updateLabels. It is 255 when infraredBrightness is above 0 and either the visible brightness is at most 4 percent or powerState is OFF, and 128 otherwise. Power is therefore one of its inputs, but the "power_state" branch of onPropertyChanged only sets wheel.powerState and calls applyWheelColor. Nothing in that branch re-evaluates the icon, so it keeps its previous alpha until something else calls updateLabels.

Take a Light with infrared support, infraredBrightness at 10 and visible brightness at 50 percent, powered on. The icon is at 128. When the light goes off, the condition becomes true through powerState, but the present branch leaves the icon at 128. With the icon refreshed there, it goes to 255. In the other direction, a light that was off when the label was last updated has the icon at 255. Switching it on at 50 percent leaves 255 today and gives 128 afterwards.

The shortest fix would be to refresh the whole label from the power branch. I prefer not to, because that would also rewrite the hue and brightness text, which a power change has no reason to touch and which may be following a drag at that moment. Moving the icon logic into its own updateIrIcon, called from both updateLabels and the power branch, keeps the rule in one place and leaves the text alone. The call belongs outside the CLIENT check, since a toggle made on this screen changes the icon just as much as one reported by the device. The branch already reads it.powerState as the new value, so the icon can rely on it too.

The conditions themselves stay as they are. With infraredBrightness null or 0 the icon remains at 128 whatever the power state, and at 4 percent brightness or below with infrared on it remains at 255. A target that is not a Light, or has no infrared support, still gets a hidden icon. A test should pin both power directions at 50 percent brightness, for client and device sources, and check that brightness_label keeps its text.

@@ -181,6 +181,8 @@
                     }
 
                     applyWheelColor(it)
+                    // The label text does not depend on power, but the IR icon's opacity does.
+                    updateIrIcon(it)
                 }
             }
             "color" -> {
@@ -256,17 +258,22 @@
 
             brightness_label.text = label
 
-            // The IR icon is shown only for a Light that reports infrared support, and is hidden
-            // for any other target.
+            updateIrIcon(light)
+    }
+
+    // The IR icon is shown only for a Light that reports infrared support, and is hidden for any
+    // other target. Its opacity depends on the power state as well as the brightness, so it is
+    // refreshed on power changes too.
+    private fun updateIrIcon(light: LightTarget){
             if(light is Light && light.hasSupport(DeviceCapabilities.FEATURE_INFRARED)){
-            this.ir_icon.visibility =  View.VISIBLE
-            // the infrared icon is fully opaque only when infrared is on and the visible light is dim or off
-            if((light.infraredBrightness ?: 0) > 0 && (light.maxBrightnessPercent( light.colorExtractHue.brightness) <= 4 ||
-                light.powerState == PowerState.OFF)) {
+                this.ir_icon.visibility =  View.VISIBLE
+                // the infrared icon is fully opaque only when infrared is on and the visible light is dim or off
+                if((light.infraredBrightness ?: 0) > 0 && (light.maxBrightnessPercent( light.colorExtractHue.brightness) <= 4 ||
+                    light.powerState == PowerState.OFF)) {
                     // With infrared at 10 and visible brightness at 3%, the icon is opaque. At 50%
                     // brightness with power on, it drops to about half alpha (128).
                     ir_icon.imageAlpha = 255
-            } else {
+                } else {
                     ir_icon.imageAlpha = 128
                 }
             }
